The saved scroll and paging state of the friend feed is kept per game only, but the feed it describes belongs to one friend. If a user opens one friend's feed and then another friend's within five minutes, the second list resumes at the first friend's position and cursor. State saved for a different friend should be ignored, so that list starts from the top.

The state key is built from a fixed prefix plus `wrapper.sceneGameId`, so every friend's feed in the same game shares one slot in `ConfigStore`. `createNetScene`, however, asks `FeedManager` for cached posts filtered by both `wrapper.sceneGameId` and `wrapper.friendUserId`. It also sends `lastFeedId` as the paging cursor. `restoreState` reads `position`, `distance`, `updateId`, `leaveTime` and `itemCount` back without knowing whose feed they came from. The only thing that discards them is the five-minute `leaveTime` check.

Take friend 1001's feed, scrolled to position 40 with `lastFeedId` 5555, and then friend 1002's feed opened two minutes later. Today `position` becomes 40 and `lastFeedId` 5555. The request for friend 1002 then pages after a post that belongs to friend 1001. The list also scrolls to a position that means nothing for this friend. With the change, the saved state records "1001". Opening 1002 sees a mismatch and sets `position` to 0. The existing `position == 0` branch then clears `distance` and `lastFeedId` and restores `MomentConfig.getMomentPageNum()` as the page size, so the first page is fetched. Reopening 1001 within five minutes still resumes at 40.

One option is to add the friend id to `stateKey`, as the game id already is. That would orphan every state string already saved under the current key, and it would leave one saved entry per friend ever visited. Instead I add one extra `friendUserId` field to the JSON that `saveState` writes, and check it in `restoreState`. The key and all existing fields stay as they are. A string saved before this change has no such field. It is treated as matching, so existing users restore exactly as they do today. I compare via `String.valueOf(wrapper.friendUserId)` on both sides, so the check does not depend on how the id is typed.

On a mismatch I leave the other fields untouched rather than loading them. Setting `position` to 0 is enough, because the reset branch below does the rest. `leaveTime` keeps its earlier value, and that does not matter once `position` is already 0. `JSONObject.put` declares `JSONException`, so I wrap the extra put the same way the file already handles parse errors: print the stack trace and carry on. A failed put still saves the state, as before.

A test should cover four cases. State saved for friend A and restored for friend A within five minutes keeps its position and cursor. Restored for friend B, it yields position 0, distance 0, `lastFeedId` 0 and the configured page size. A legacy string without the field restores as it did before. After more than five minutes, the state resets regardless of friend.

@@ -56,8 +56,24 @@
     public void saveState(ListView listView) {
         JSONObject state = buildState(listView);
         if (state != null) {
+            try {
+                // 记录状态所属的好友，切换好友时不沿用
+                state.put("friendUserId", String.valueOf(wrapper.friendUserId));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
             ConfigStore.getInstance().putString(stateKey, state.toString());
         }
+    }
+
+    /**
+     * State saved before the owner was recorded has no "friendUserId" and is treated as matching.
+     */
+    private boolean isStateOfOtherFriend(JSONObject state) {
+        if (!state.has("friendUserId")) {
+            return false;
+        }
+        return !String.valueOf(wrapper.friendUserId).equals(state.optString("friendUserId"));
     }
 
     @Override
@@ -68,11 +84,16 @@
         if (savedState != null) {
             try {
                 JSONObject state = new JSONObject(savedState);
-                position = state.optInt("position");
-                distance = state.optInt("distance");
-                lastFeedId = state.optLong("updateId");
-                leaveTime = state.optLong("leaveTime");
-                pageSize = state.optInt("itemCount");
+                if (isStateOfOtherFriend(state)) {
+                    // 状态属于另一位好友，从头开始加载
+                    position = 0;
+                } else {
+                    position = state.optInt("position");
+                    distance = state.optInt("distance");
+                    lastFeedId = state.optLong("updateId");
+                    leaveTime = state.optLong("leaveTime");
+                    pageSize = state.optInt("itemCount");
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
